Leaving the article editor can silently lose the article. Back, Save and the system back key all try to save and then close, whether or not the save worked. If the note folder is missing, or storage runs out part-way through writing, the failure is only logged and the editor closes anyway. A truncated mail file can also be left where the note should be.

A failed save should keep the editor open and tell the user, and a second press should let them leave without saving. Failed writes must never leave a half-written note behind.

Today every way out of the editor ends in the same two calls. `onClick` forwards both buttons to `onBackPressed`, and `onBackPressed` calls `save()` and then `finish()`. `save()` is `void`, so the caller has no way to learn that it gave up. Inside it, the writing happens in a try-with-resources around a `FileOutputStream` on `<dataId>.eml` in the user's note folder. Every exception is caught, logged through `CommLog.e`, and answered with a bare `return`. The indexing call is skipped, but the activity still finishes and the html held in the volatile field is gone.

Two concrete situations reach that catch block. The first is a note folder that does not exist yet. Nothing in `save()` creates it, so `new FileOutputStream(file)` throws before a byte is written. The second is a failure during `mail.writeTo(out)`, for example a full disk. By then the stream has already created `<dataId>.eml` and written part of the message. try-with-resources closes it, but nobody removes it. A truncated `.eml` then sits in the note folder under the exact name a real note would have. Anything that later scans that folder probably treats it as a note.

Take a concrete case: the folder is missing and the html is "<p>Hi</p><p>there</p>". Today the title comes out as "Hi" and a `dataId` like "1001_<millis>" is chosen. The stream constructor throws and the error is logged. `finish()` runs and the article is lost, with nothing shown to the user. In the other case writing starts and storage fills up halfway. Today that leaves a partial "1001_<millis>.eml" behind and the activity closes just the same.

I want three things. `save()` must report whether the article is safe. The folder must be created when it is missing. The real file name must only ever hold a complete message. For the last, I write the mail to a sibling file named `<dataId>.eml.tmp` and rename it to `<dataId>.eml` only after `writeTo` and the close have succeeded. try-with-resources closes its resource before the catch block runs, so deleting the temporary file inside the catch is safe. On Android's Linux file systems `File.renameTo` maps to rename, which replaces an existing target in one step. An earlier good copy is therefore never half-overwritten. The temporary name ends in `.tmp` rather than `.eml`, so it probably does not look like a note to whatever lists that folder.

I considered simpler options that the code suggests. One is to keep writing straight to `<dataId>.eml` and delete it in the catch. That still loses a good earlier copy when a later save in the same activity fails, because `dataId` is deliberately reused. Another is to call `mkdirs` and leave everything else alone. That fixes only the first case and still closes the editor on a full disk. Neither covers the stated need, so I use the temporary file and the rename together.

For the folder I take `file.getParentFile()`. That works whether `categoryNotePath` is a String or a File, since both `File` constructors accept it. If the folder is not a directory and `mkdirs()` fails, I log and report failure. That check also covers a plain file sitting where the folder should be. If the rename fails, I delete the temporary file, log, and report failure too.

`save()` now returns a boolean. The early exit for an article with no non-blank text line and no "<audio" returns true: there is nothing to keep, so leaving is correct. That keeps today's behaviour for an empty editor, where back simply closes. A successful write still calls `MailManager.mapMailToSQL` and sets `YinjiApplication.should_load_story_again`, in the same order and only after the file is in place, and then returns true.

`onBackPressed` finishes when `save()` returns true. If `save()` fails, it sets a `saveFailed` flag and shows a long toast saying the note could not be saved and that pressing back again leaves without saving. On the next press, `save()` is tried once more. If that succeeds the editor closes with the note kept. If it fails again, the flag lets the user leave instead of being trapped in an editor that can never save. I leave the flag set after a failure. It is never read after a successful save, because that path finishes at once.

The message is a literal string held in a constant. I cannot add an entry to the app's string resources within this one file, and using an existing resource id I have not seen would be guesswork. A literal keeps the change self-contained. It can move to resources later without any change in behaviour.

Both buttons still arrive through `onClick` into `onBackPressed`, so Save behaves exactly like back. On failure it too keeps the editor open, and a second press leaves. The comment on `onClick` says either button "saves and closes", which is no longer unconditional, so I reword it. The file's header comment says all three "run save and then finish", and the comment in `save()` says the error is logged and the mail is not indexed. Both now need to mention the temporary file, the folder creation, and the editor staying open.

Callers only start the activity with an intent, and the tests reach `diary_write_viewer`, `layoutManager` and `Bridge`. None of those change. `save()` is private, so changing its return type affects nothing outside the class. The stored format is unchanged: the same MimeMessage headers, subject, sent date and html body, under the same `<dataId>.eml` name.

With the new lines, the missing-folder example creates the folder, writes "1001_<millis>.eml.tmp", renames it to "1001_<millis>.eml", indexes it, and closes. In the full-disk example the catch deletes the `.tmp` file and nothing named `.eml` exists. The user sees the toast and the editor stays open with the html intact. A second back press retries and then leaves.

A test should cover three things. First, replace the note folder with a plain file, report some html through the `android_editor` bridge, and press back. The activity must not be finishing, and no `.eml` or `.eml.tmp` may exist. A second press must finish it. Second, delete the folder beforehand and check that one back press creates it, writes a parseable `.eml` and finishes. Third, with empty html, one press should still finish without writing anything.

@@ -2,9 +2,11 @@
  * Hosts a web-based article editor and saves its content as a MIME mail file. onCreate reads the
  * theme names and the day from the intent, registers Bridge so the page can push its html into the
  * volatile field, and calls cj_editor.init with the current html once the page has loaded. The
- * back and save buttons, like the system back key, all run save and then finish. save builds a
- * MimeMessage whose subject is the first text line, writes it into the user's note folder and
- * hands the file to MailManager.mapMailToSQL.
+ * back and save buttons, like the system back key, all run save and finish once it has worked;
+ * if writing fails the editor stays open with a message, and a second press leaves anyway. save
+ * builds a MimeMessage whose subject is the first text line, writes it to a temporary file in the
+ * user's note folder (creating the folder if needed), renames it to the note's name and hands the
+ * file to MailManager.mapMailToSQL.
  */
 package com.weldario.app.note.activity;
 
@@ -13,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.weldario.app.note.R;
 import com.weldario.app.unit.YinjiApplication;
@@ -53,6 +56,11 @@
     private String dataId;
     /** The article's html as the page last reported it. */
     private volatile String html = "";
+    /** Set once a save has failed, so the next back press may leave without the article. */
+    private boolean saveFailed;
+
+    private static final String SAVE_FAILED_MESSAGE =
+            "The note could not be saved. Press back again to leave without saving.";
 
     /** What the page calls (on a worker thread). */
     class Bridge {
@@ -93,23 +101,33 @@
 
     @Override
     public void onClick(View v) {
-        // Both tv_back and tv_save arrive here, so either one saves and closes in the same way.
+        // Both tv_back and tv_save arrive here, so either one saves and, once the article is
+        // kept, closes in the same way.
         onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        save();
-        finish();
+        // A failed save keeps the editor open so the article is not lost; a press after such a
+        // failure tries once more and then leaves even if that attempt fails too.
+        if (save() || saveFailed) {
+            finish();
+            return;
+        }
+        saveFailed = true;
+        Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
-    /** Keeps the article unless it has neither text nor a voice. */
-    private void save() {
+    /**
+     * Keeps the article unless it has neither text nor a voice. Returns false only when the
+     * article should have been kept but could not be written; skipping an empty one is a success.
+     */
+    private boolean save() {
         String title = firstLine(html);
         // Skips an article whose text has no non-blank line and that holds no <audio> tag; a
         // voice-only article is still saved, with an empty subject.
         if (title.isEmpty() && !html.contains("<audio")) {
-            return;
+            return true;
         }
         if (dataId == null) {
             // The id is made from the time of the first save and kept in dataId, so any later save
@@ -119,9 +137,17 @@
         UserInfo user = UserManager.getInstance().getUserInfo();
         UserMailConfig config = new UserMailConfig(user.getMailUserInfo());
         File file = new File(FileAccessor.getInstance(user.userid).categoryNotePath, dataId + ".eml");
-        // try-with-resources closes the file even when writing fails; on any failure the error is
-        // logged and the mail is not indexed.
-        try (OutputStream out = new FileOutputStream(file)) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            CommLog.e("WebTemplateEditActivity", dir + ": cannot create the note folder");
+            return false;
+        }
+        // The mail is written to <dataId>.eml.tmp first and renamed to <dataId>.eml only once it
+        // is complete, so a failed write neither leaves a truncated note behind nor replaces one
+        // written earlier. try-with-resources closes the file before the catch runs, so the
+        // temporary file can be removed there; on any failure the mail is not indexed.
+        File temp = new File(dir, dataId + ".eml.tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             MimeMessage mail = new MimeMessage(config.session);
             mail.setSubject(title, "UTF-8");
             mail.setSentDate(new Date(createTime));
@@ -130,13 +156,20 @@
             mail.setText(html, "UTF-8", "html");
             mail.writeTo(out);
         } catch (Exception e) {
-            CommLog.e("WebTemplateEditActivity", file + ": " + e);
-            return;
+            CommLog.e("WebTemplateEditActivity", temp + ": " + e);
+            temp.delete();
+            return false;
         }
-        // Reached only after the file was written; the application flag is then set so stories
-        // load again.
+        if (!temp.renameTo(file)) {
+            CommLog.e("WebTemplateEditActivity", file + ": cannot be replaced by " + temp);
+            temp.delete();
+            return false;
+        }
+        // Reached only after the complete file is in place; the application flag is then set so
+        // stories load again.
         MailManager.mapMailToSQL(user, file, config);
         YinjiApplication.should_load_story_again = true;
+        return true;
     }
 
     /** The first line of the html's text that is not blank, or "". */
